The cobra attack particle effect can only fire in one fixed way: every particle leaves the centre of the window and heads upward inside a narrow cone. A poison or cobra strike usually comes from a shooter and should head towards its target, so callers have no way to make the effect point where the attack actually goes, or to widen or narrow the spray.

We want to aim the effect from a chosen point towards a chosen target, and to set its direction and spread directly. Existing uses, which keep the upward default, must behave exactly as they do today.

The constructor fixes the emission direction with `angle = 90` and `angleVar = 10`, a cone 20 degrees wide pointing straight up. It also places the emitter at the centre of the window through `setPosition(CGPoint.ccp(winSize.width/2.0f, winSize.height/2.0f))`. The only thing a caller can tune after construction is `setSizeRate`, which rescales speed and end size. The factories `node()`, `node_2()` and `node(int)` differ only in the particle count and the declared return type. Anyone who wants the strike to travel sideways or downwards towards an enemy has to reach into the inherited `angle` and `angleVar` fields from outside the class, or re-derive the angle each time.

I want the direction to be settable in three ways. The first is an explicit angle in degrees. The second is a spread value that maps onto `angleVar`. The third is a convenience that takes a source point and a target point, moves the emitter to the source, and turns the cone towards the target. The angle convention stays the one the constructor already uses: 0 points right and 90 points up. `Math.atan2(dy, dx)` converted with `Math.toDegrees` gives exactly that, since positions here use a y-up coordinate system. I also want a factory that takes a particle count and both points, so a bullet can create an aimed effect in one call, the same way it uses `node_2()` today.

One option is a constructor argument for the angle. I prefer setters. The existing pattern already configures the effect after creation, as with `setSizeRate`, and setters let the one caller keep using `node_2()` untouched. The new factory simply calls the existing `node(int)` path through the constructor and then calls the aiming method, so there is a single place that computes the direction.

The first edge case is the source equal to the target. `atan2(0, 0)` returns 0, which would quietly turn a default upward spray to the right. So when both differences are zero I keep the current direction and only move the emitter. The second is a negative spread. Particles pick `angle + angleVar * random(-1..1)`, so a negative variance would give the same cone anyway. Storing `Math.abs(degrees)` keeps the field meaningful if anything later reads it. Angles beyond 360 or negative angles need no normalising, because they only feed sine and cosine.

Some things stay as they are. The constructor's defaults are unchanged, so `node()`, `node_2()` and `node(int)` still produce the upward 90 ± 10 degree cone from the window centre. The bullet code that calls `node_2()` and then `setSizeRate(sizeRate)` compiles and behaves as before. `setSizeRate` touches only speed and end size, so it does not interfere with aiming in either order. Radial acceleration stays positive at 197.3, so particles still speed up away from the emitter, now along the aimed direction.

Some comments need mending. The comment above the angle now says the cone points upward by default and that it can be turned or widened later. The "Source position" comment notes that aiming moves the emitter, because the window centre is no longer guaranteed. The new methods carry short javadoc stating the angle convention and the same-point behaviour.

Here are two examples. Aiming from (240, 160) to (340, 160) gives dx = 100 and dy = 0, so the angle becomes 0. Particles now leave (240, 160) heading right within ±10 degrees. Today they would leave the window centre heading up at 90. Aiming from (240, 160) to (240, 60) gives atan2(-100, 0) = -90 degrees, a downward spray. Calling the aiming method with (100, 100) for both points moves the emitter to (100, 100) and leaves the angle at 90.

A test should pin down a few things. The default construction still has `angle` 90 and `angleVar` 10. Aiming horizontally right yields 0, and aiming straight down yields -90. Identical points keep the previous angle. A spread of -15 is stored as 15. The new factory should also be checked to return an effect with both the requested particle count and the aimed direction. Finally, it is worth checking that passing a caller's point to `setPosition` is copied rather than kept by reference; the library probably copies it, as the constructor already hands it a freshly made point.

@@ -26,6 +26,12 @@
 
 	public static CSParticleCobraAttack node(int particles) {
 		return new CSParticleCobraAttack(particles);
+	}
+
+	public static CSParticleCobraAttack node(int particles, CGPoint from, CGPoint to) {
+		CSParticleCobraAttack p = new CSParticleCobraAttack(particles);
+		p.aim(from, to);
+		return p;
 	}
 
 	/**
@@ -64,11 +70,12 @@
 		setSpeed(220);
 		setSpeedVar(0);
 
-		// 90 ± 10 degrees aims particles upward within a 20 degree cone.
+		// By default 90 ± 10 degrees aims particles upward within a 20 degree cone;
+		// setDirection, setSpread and aim may turn or widen it later.
 		angle = 90;	
 		angleVar = 10;
 
-		// Source position
+		// Source position; aim moves the emitter to its starting point.
 		CGSize winSize = CCDirector.sharedDirector().winSize();
 		setPosition(CGPoint.ccp(winSize.width/2.0f, winSize.height/2.0f));
 		posVar = CGPoint.zero();
@@ -121,4 +128,33 @@
 		setSpeed(220 * rate);
 		setEndSize(100 * rate);
 	}
+
+	/**
+	 * Turns the centre of the cone to the given angle in degrees, where 0 points right and 90
+	 * points up as in the constructor. The spread stays as it is.
+	 */
+	public void setDirection(float degrees) {
+		angle = degrees;
+	}
+
+	/**
+	 * Sets how far, in degrees, a particle may stray to either side of the direction; the
+	 * constructor uses 10. Negative values are taken as their size.
+	 */
+	public void setSpread(float degrees) {
+		angleVar = Math.abs(degrees);
+	}
+
+	/**
+	 * Moves the emitter to from and turns the cone towards to. When both points are the same
+	 * the current direction is kept.
+	 */
+	public void aim(CGPoint from, CGPoint to) {
+		setPosition(from);
+		float dx = to.x - from.x;
+		float dy = to.y - from.y;
+		if (dx != 0 || dy != 0) {
+			setDirection((float)Math.toDegrees(Math.atan2(dy, dx)));
+		}
+	}
 }
